A provider created with an id that nobody defined does not fail today. Its get() returns a new ServiceHolder around PlaybackConfig.INSTANCE, exactly as id 17 does, so a mistyped id only surfaces later as a value of the wrong type, far from the mistake. Creating a provider with an id outside 0 to 17, through either constructor, should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 17 must keep supplying what they supply now, and the accepted ids should be documented for people wiring factories.

The provider holds one integer and get() switches on it. After the switch sits an unconditional return of a new ServiceHolder wrapping PlaybackConfig.INSTANCE, and the comment above it says plainly that it is reached for any id outside 0 to 16, for example a negative id or 17. So one piece of code plays two roles: it supplies a real value, and it swallows every id that has no meaning.

The two roles conflict. A ServiceHolder is a perfectly good object, so nothing at that point looks wrong. But get() is declared to return Object, which means whoever asked for something else with a bad id gets an object of the wrong type. The failure then comes at a cast, or later still if the value is merely passed along, and neither place mentions the id that caused it.

Neither constructor helps. One assigns its int straight to id, the other does the same with its second argument, and there is no range check in either. Any int at all is accepted, and the first sign of trouble depends on when somebody calls get() and what they do with the result.

Before refusing anything I have to settle which id legitimately means the ServiceHolder. The cases run from 0 to 16 according to the comment, and 17 is both the next number and the positive example the comment picks. I take 17 as the intended id. That is an inference, and the factories that want a ServiceHolder still have to be checked for the number they pass. If one of them uses another number, it will now be refused, with that number in the message, so the mismatch is at least easy to locate.

With that settled, the ServiceHolder gets its own case for 17, with the same expression the fallback uses today. It still builds a new holder on each call around the same shared config object. The comment at the top of get() that lists which ids create fresh objects speaks of "the fallback" as one of them, and that has to become id 17, because the tail of the method no longer produces a value.

The smallest fix would be to let get() throw for an unknown id and leave construction alone. I prefer to check in the constructors. The mistake is made where the provider is created, and get() may run much later, on a different call path. Since id is final and is assigned only in the constructors, checking there is enough: an instance that exists has an id that was accepted. The cost is that a provider with a bad id fails even if its get() would never have been called, which I accept, because such a provider can never have been useful.

Failing early matters for static wiring too. I know of a shared provider created with id 0 and kept in a static final field. An invalid id in a place like that would probably stop the holding class from initialising, which is harsh, but it is a programming error that shows the first time the class loads and not an occasional fault in the field. Id 0 itself is in range, so that provider is unaffected and keeps returning Boolean.FALSE.

Take id 18 as an example. Under the present code new SwitchProvider(18) succeeds and get() hands back a ServiceHolder. Under the new code the constructor throws an IllegalArgumentException reading "No value for id 18; expected 0 to 17". An id of -1 goes the same way: a ServiceHolder today, and the message "No value for id -1; expected 0 to 17" afterwards. Id 17 is accepted and yields a new ServiceHolder both before and after.

Both constructors should share one private check so that their rule cannot drift apart. The form that takes an Object and an int ignores the Object, as its comment says, and that stays so; only the int is examined. IllegalArgumentException suits the situation because the argument is what is wrong, and including the bounds saves the reader a trip to the source. The bounds live in two private constants, so the comparison and the message draw on the same numbers.

The method still needs an ending after the switch, as the compiler does not know that the cases cover every accepted id. Returning something harmless there would bring the old problem back in miniature. An IllegalStateException naming the id is the honest ending: it can only be reached if somebody raises the upper bound and forgets the matching case. The opposite slip, writing a case without raising the bound, is caught by the constructors as soon as the new id is used. I want a remark beside the upper bound saying that the two move together.

An enum of bindings would remove the possibility of an undefined id altogether, but the constructors and the public id field deal in plain ints and other classes pass those ints. Changing that type would ripple through all the wiring for a gain the range check already delivers in practice. Deriving the valid ids from a table of suppliers has a similar problem: it would replace the whole switch to solve something that concerns only its tail.

Documentation belongs to this as well. The comment at the head of the source currently describes the fall-through as the normal behaviour for any other id, which would be false afterwards. Since ids become a contract that is enforced, the class should also say what each one supplies, grouped where several give the same kind of value. I keep that list short and leave the details to the cases themselves.

A test should create a provider for every id from 0 to 17 and confirm that construction succeeds, then check that 17 gives a ServiceHolder and that two calls give two different instances. It should also confirm that -1 and 18 are refused by both constructors, along with Integer.MIN_VALUE and Integer.MAX_VALUE for good measure, and that the message contains the offending id. The ids whose values come from process-wide singletons probably need some environment set up before get() can be called, so for those I would limit a plain unit test to construction.

@@ -2,8 +2,9 @@
  * Supplies one value per instance, chosen by the integer id fixed at construction. get() switches
  * on id and returns a constant Boolean, a one-element string set, an EventReporter mode, a library
  * singleton, or a freshly created object. Singleton and enum results pass through
- * ProvidesChecks.checkNotNull before being returned. Every id from 0 to 16 has a case; any other
- * id falls through to a new ServiceHolder wrapping PlaybackConfig.INSTANCE.
+ * ProvidesChecks.checkNotNull before being returned. Every id from 0 to 17 has a case, id 17 being
+ * a new ServiceHolder wrapping PlaybackConfig.INSTANCE. Any other id is a wiring mistake, and the
+ * constructors reject it with an IllegalArgumentException.
  */
 package injection;
 
@@ -33,27 +34,71 @@
 
 import telemetry.Telemetry;
 
+/**
+ * Supplies the value that belongs to a fixed id. The accepted ids and what get() returns for them:
+ * <ul>
+ * <li>0, 8, 9, 13: Boolean.FALSE</li>
+ * <li>1: a new FormController</li>
+ * <li>2: Boolean.TRUE</li>
+ * <li>3, 6: EventReporter.Mode.Custom</li>
+ * <li>4, 12: a one-element string set</li>
+ * <li>5: a new UploadManager</li>
+ * <li>7: ErrorReporter.INSTANCE</li>
+ * <li>10: a new DefaultsHolder</li>
+ * <li>11: EventReporter.Mode.Complete</li>
+ * <li>14, 15, 16: a process-wide getInstance() singleton</li>
+ * <li>17: a new ServiceHolder wrapping PlaybackConfig.INSTANCE</li>
+ * </ul>
+ */
 public final class SwitchProvider implements ConfigDependency {
+
+    /** Lowest id that get() has a case for. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that get() has a case for. Raise it together with adding a case; the ids between
+     * the two bounds must stay without gaps.
+     */
+    private static final int LAST_ID = 17;
 
     public final int id;
 
+    /**
+     * Keeps the argument as id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the accepted ids
+     */
     public SwitchProvider(final int v) {
         super();
-        this.id = v;
+        this.id = checkId(v);
     }
 
     /**
      * Only the int argument is kept as id; the Object argument is not stored.
+     *
+     * @throws IllegalArgumentException if the id is not one of the accepted ids
      */
     public SwitchProvider(final Object v, final int a) {
         super();
-        this.id = a;
+        this.id = checkId(a);
+    }
+
+    /**
+     * Returns the id unchanged if it is an accepted one. Checking here and not in get() makes a
+     * mistyped id fail where the provider is created, not where its value is first used.
+     */
+    private static int checkId(final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No value for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
     public final Object get() {
-        // The value is recomputed on every call. Ids 1, 4, 5, 10 and 12, and the fallback, build a
-        // new object each time, so callers that need a single shared value must cache it.
+        // The value is recomputed on every call. Ids 1, 4, 5, 10, 12 and 17 build a new object each
+        // time, so callers that need a single shared value must cache it.
         switch (this.id) {
             case 15: {
                 // Ids 14, 15 and 16 return process-wide getInstance() singletons; a null result
@@ -115,6 +160,10 @@
             case 0: {
                 return Boolean.FALSE;
             }
+            case 17: {
+                // The holder is new on each call; the config it wraps is always the shared one.
+                return new ServiceHolder(PlaybackConfig.INSTANCE);
+            }
             case 16: {
                 SessionManager instance = SessionManager.getInstance();
                 ProvidesChecks.checkNotNull(instance);
@@ -127,7 +176,8 @@
             }
         }
 
-        // Reached for any id outside 0 to 16, for example a negative id or 17.
-        return new ServiceHolder(PlaybackConfig.INSTANCE);
+        // The constructors admit only ids from FIRST_ID to LAST_ID, so this is reached only if
+        // LAST_ID has been raised without a matching case above.
+        throw new IllegalStateException("Id " + this.id + " is accepted but has no case in get()");
     }
 }
